When following or unfollowing someone from their card fails and the server sends no message, the user gets a toast with no text, and the failure leaves no trace in the log. The user should always be told which of the two actions failed, with the result code when there is no server message. Every such failure should be logged. Server messages that do arrive must still appear unchanged.

Both follow callbacks treat any code other than 0 as a failure and hand `it.msg` straight to the toast. That works only while the server fills in the message. When it is empty, the toast has nothing to say: the user taps, the followed state rightly stays as it was, and no explanation appears. Nothing is logged on either path either, so the code that would explain the failure is lost. The comment on `tag` confirms the gap, since it describes the tag as used only when an invite fails.

The two failure branches are the same apart from which action they belong to, so I want one private helper, `onFollowFail`, that takes an action name for the log, a failure text for the user, and the code and message from the result. Repeating the empty check in each callback would also work, but it would leave two copies of the same decision to drift apart. The success branches stay as they are: `followed` becomes false after a successful cancel and true after a successful follow, and a failure still does not touch it.

For the fallback wording I need something that names the action, because a failed unfollow and a failed follow leave the user in opposite states. I use short Chinese literals, 关注失败 and 取消关注失败, followed by the code in parentheses. A string resource would be the tidier home, but it means a change outside this class, and borrowing a string written for another action would mislead. The literals can move to resources later without altering behaviour. Including the code gives the user something concrete to quote when the server offers no words.

Take a follow that returns code 1001 with an empty message. Today the toast is built from the empty string and nothing is logged. With the helper the toast reads 关注失败(1001) and the log gets "follow fail code=1001 msg=". The same result on a cancel reads 取消关注失败(1001) and is logged as cancelFollow. If the message is 操作太频繁 instead, the toast shows exactly that text, as it does now, and only the log line is new. I accept a nullable message and test it with `isNullOrEmpty`, so a missing message gets the same fallback as an empty one. A message of only spaces still goes through untouched; I prefer not to second-guess text the server did send.

The data binding code calls `onFollowClick` with just the view, and that signature does not move. The toast keeps using the application context, which suits a reply that may arrive after the screen has gone. The comments on the tag and on the failure branch need to match the wider behaviour. A test should pin down, for both actions, that a non-zero code leaves `followed` unchanged, that an empty message yields the action's own text with the code, and that a non-empty message is shown verbatim.

@@ -31,7 +31,7 @@
 open class CardInteractionBean {
 
     /**
-     * Log tag, used when an invite fails.
+     * Log tag, used when an invite, follow or cancel-follow request fails.
      */
     val tag = "CardInteractionBean"
 
@@ -107,12 +107,12 @@
                 view.context.getString(R.string.confirm_cancel_follow_tips),
                 confirmClick = { _, _ ->
                     GroupUserRepo.cancelFollow(userId) {
-                        // A server failure leaves followed unchanged and shows the returned
-                        // message through the application context.
+                        // A server failure leaves followed unchanged and is reported by
+                        // onFollowFail.
                         if (it.code == 0) {
                             followed.set(false)
                         } else {
-                            ToastUtil.makeText(AppContextHolder.getContext(), it.msg).show()
+                            onFollowFail("cancelFollow", "取消关注失败", it.code, it.msg)
                         }
                     }
                 }
@@ -122,10 +122,23 @@
                 if (it.code == 0) {
                     followed.set(true)
                 } else {
-                    ToastUtil.makeText(AppContextHolder.getContext(), it.msg).show()
+                    onFollowFail("follow", "关注失败", it.code, it.msg)
                 }
             }
         }
+    }
+
+    /**
+     * 关注/取消关注失败处理
+     */
+    private fun onFollowFail(action: String, failText: String, code: Int, msg: String?) {
+        GLog.i(tag, "$action fail code=$code msg=$msg")
+        // Prefers the server message; without one, names the failed action and the result code.
+        // The application context is used because the reply may outlive the clicked view.
+        ToastUtil.makeText(
+            AppContextHolder.getContext(),
+            if (msg.isNullOrEmpty()) "$failText($code)" else msg
+        ).show()
     }
 
     /**
